saveData only queues its write on a background thread and returns at once, but the rest of the storage methods don't know about that queue. A loadData or fileExists right after a save can still see the old file, or no file at all. A removeFile right after a save can be undone when the queued write lands afterwards. exit can finish the activity while saves are still waiting. Reading, checking and removing a file should always reflect every save made before them, and exit should not leave saves waiting.

Today saveData copies the caller's bytes and hands a Runnable to the single-threaded pool, then returns. The pool has one core and one maximum thread and an unbounded queue, so writes run one at a time in submission order. That ordering only holds among the writes themselves. loadData opens the file directly with openFileInput or a FileInputStream. fileExists asks AbstractAndroidContext. removeFile deletes through AbstractAndroidContext. None of the three looks at the queue, so each of them races with any write still waiting in it.

A concrete case shows the problem. The native side calls saveData("progress", {1, 2, 3}, true, false) and then loadData("progress", true, false) in the same update. If the pool has not run the write yet and the file never existed, openFileInput throws. The catch in loadData then sends an "io_error:read" warning and returns an empty array. If an older file exists, the caller gets the old bytes. Either way, what comes back is not what was just saved.

The removal case is worse, because the damage lasts. Suppose saveData("cache", ...) is followed by removeFile("cache"). Today the delete can run first and the queued write runs afterwards, so the file comes back. Nothing reports this.

What I want is for each of these calls to wait until the newest queued write for the same name has finished. Because the pool runs writes in order, waiting for the newest write of a name also covers every earlier write. To do that I need a handle per name. I will keep a ConcurrentHashMap from file name to the FutureTask of the latest write for that name.

I build the task before queuing it, record it in the map, and only then pass it to pool.execute. That way it cannot finish before anyone could find it. I considered using pool.submit and storing the Future it returns, but that opens a window. The task could complete and try to clean up its entry before the put has happened, and it would not have its own reference to remove. The FutureTask subclass avoids both problems. Its done() override calls pendingWrites.remove(name, this). That two-argument remove clears only its own entry. If a second save to the same name has already replaced the entry, the first write's done() does nothing, and the newer write stays pending. For the map's type I use ConcurrentHashMap itself, not the Map interface, so that two-argument remove comes from the concurrent map and does not rely on a newer default method.

The waiting lives in one private helper, awaitPendingWrite(name). It looks up the entry, returns at once if there is none, and otherwise calls get(). get() declares two checked exceptions. For InterruptedException I restore the interrupt flag and let the read go on with whatever is on disk. Swallowing the interrupt would hide it from the caller, and throwing would change what loadData and fileExists can throw today. ExecutionException can only come from something the Runnable did not catch, because it already catches Exception and turns it into a warning. So only an Error could get through, and that is the write's failure, not the reader's, so I ignore it there.

One trap needs a guard. The write's catch block calls serverLogWarning, which builds a server request. I know ServerLogErrorRequest calls NativeApp.fileExists("error_log", true). The warning request probably shares that code path, though that still has to be checked. If a write of "error_log" failed on the pool thread and that path called fileExists, the helper would find the running task in the map and call get() on itself from its own thread. That never returns. To prevent it, each write records the thread running it in a volatile writerThread field, and the helper returns immediately when called from that thread. Skipping the wait there is correct, not just safe. On the pool thread every earlier write has already finished, and the only pending ones are the write doing the asking and any queued after it.

The map key is the bare name, without the privateMemory flag. removeFile only gets a filename, so it could not build a key that includes the flag anyway. If the same name is used for a private file and an external file, a call may wait for a write it did not strictly need. It still reads correct data, so I accept that and say so in the field's comment.

In loadData the wait goes after ts is taken and after JavaSampler.measure("io"). Time spent waiting for a write is I/O time, so it belongs in ioDelta and in the io_read toast. callUpdate resets ioDelta per update, so the wait shows up in the frame that caused it. fileExists waits before asking AbstractAndroidContext. removeFile waits before deleting, so a queued write can no longer bring the file back. saveData keeps its copy, its timing and its toast exactly as they are. Its comment saying the measured time covers only copying and queueing stays true, because saveData itself still never waits.

exit gets the same treatment. Before unregistering the receiver and finishing the activity, it walks the keys of pendingWrites and waits on each. Walking a ConcurrentHashMap key set while done() removes entries is safe. Waiting per key is enough, because each key's newest write covers the earlier ones for that name. A save made just before exit therefore reaches storage before the activity goes away. exit keeps its unregister-once behaviour and still calls finish on every call.

The init path is unaffected in practice. It calls fileExists("error_log", true) and loadData before anything can have been saved, so the map is empty and both calls go straight to storage as before. A blocking wait only happens when a write for that name is still queued, and that is exactly the case that used to return wrong data.

Taking the two examples again with the new code: saveData("progress", {1, 2, 3}, true, false) followed by loadData("progress", true, false) now blocks until the write is done and returns {1, 2, 3}. No "io_error:read" warning is sent. saveData("cache", ...) followed by removeFile("cache") now lets the write finish and then deletes the file, so a later fileExists("cache", true) returns false. Encrypted saves work the same way. The wait is for the file, so loadData with encrypted set decrypts exactly what writeFully stored.

Beyond the new field and helper, a few other things change. The imports gain ExecutionException and FutureTask. The pool's comment gets a sentence explaining that the ordering is what makes waiting for the newest write sufficient. loadData's doc notes that it waits.

A test should pin down several things. Save then load of the same name returns the saved bytes. Save then remove leaves fileExists false. Two saves to the same name followed by a load return the second payload. A write that fails and reports a warning does not hang a following fileExists of "error_log". exit returns after the queued saves are on disk.

@@ -59,6 +59,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -116,11 +118,27 @@
 
 	/**
 	 * One core and one maximum thread with an unbounded queue, so saveData writes run one at a
-	 * time in the order they were submitted.
+	 * time in the order they were submitted. That order is what lets a wait for the newest write
+	 * of a name cover every earlier write as well.
 	 */
 	@Deprecated
 	private static final ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 10000,
 			TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>());
+
+	/**
+	 * The newest queued saveData write for each file name that has not finished yet. Reads,
+	 * existence checks and removals of that name wait for it, so they never see the file as it
+	 * was before the write. Private and external files share one key per name, which at worst
+	 * makes a call wait for a write it did not need.
+	 */
+	private static final ConcurrentHashMap<String, FutureTask<Void>> pendingWrites =
+			new ConcurrentHashMap<>();
+
+	/**
+	 * The pool thread while it runs a write, so a call made from inside a write never waits for
+	 * itself.
+	 */
+	private static volatile Thread writerThread;
 
 	static {
 		// The library must be loaded before onClassLoad, since every native method is resolved
@@ -358,22 +376,52 @@
 		return data;
 	}
 
+	/**
+	 * Blocks until the queued write for name, if any, has finished. Writes run in submission
+	 * order, so every earlier write has finished by then as well. On the pool thread itself it
+	 * returns at once, since earlier writes are already done there and waiting for the running
+	 * one would never end.
+	 */
+	private static void awaitPendingWrite(String name) {
+		if (Thread.currentThread() == writerThread) {
+			return;
+		}
+		FutureTask<Void> pending = pendingWrites.get(name);
+		if (pending == null) {
+			return;
+		}
+		try {
+			pending.get();
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller and goes on with whatever is on disk now.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException ignored) {
+			// Whatever the write threw is its own failure; the caller goes on with what is on disk.
+		}
+	}
+
 	public static boolean fileExists(String name, boolean privateMemory) {
+		awaitPendingWrite(name);
 		return AbstractAndroidContext.fileExists(context, name, privateMemory);
 	}
 	public static void removeFile(final String filename) {
+		// Waiting first keeps a queued write from bringing the file back after it is deleted.
+		awaitPendingWrite(filename);
 		AbstractAndroidContext.deleteFile(context, filename);
 	}
 
 	/**
 	 * Reads a file from private app storage or from the "/ellelin/" folder on external storage,
 	 * and optionally decrypts and decompresses it, the reverse of writeFully with encrypted set.
+	 * A write still queued by saveData for the same name finishes before the file is opened.
 	 */
 	public static byte[] loadData(String name, boolean privateMemory, boolean encrypted) {
 		byte[] data;
 		try {
 			long ts = System.nanoTime();
 			JavaSampler.measure("io");
+			// Time spent waiting for a queued write counts as I/O time for this read.
+			awaitPendingWrite(name);
 			InputStream is;
 			if (privateMemory) {
 				is = context.openFileInput(name);
@@ -411,17 +459,27 @@
 		final byte[] bytes = new byte[data.length];
 		System.arraycopy(data, 0, bytes, 0, bytes.length);
 		// The write runs later on the pool thread; failures are only reported as warnings, never
-		// to the caller.
-		pool.execute(new Runnable() {
+		// to the caller. It is recorded as pending before it is queued, so it cannot finish
+		// before anyone can wait for it.
+		FutureTask<Void> write = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
+				writerThread = Thread.currentThread();
 				try {
 					writeFully(name, bytes, privateMemory, encrypted);
 				} catch (Exception e) {
 					serverLogWarning("io_error:write", name + ", " + e.getMessage());
 				}
 			}
-		});
+		}, null) {
+			@Override
+			protected void done() {
+				// Only clears its own entry; a newer write for the same name stays pending.
+				pendingWrites.remove(name, this);
+			}
+		};
+		pendingWrites.put(name, write);
+		pool.execute(write);
 
 		// The measured time covers only the copy and queueing, not the write itself.
 		JavaSampler.finish("io");
@@ -455,6 +513,10 @@
 	}
 
 	public static void exit() {
+		// Saves queued just before exit reach storage before the activity goes away.
+		for (String name : pendingWrites.keySet()) {
+			awaitPendingWrite(name);
+		}
 		// Clearing the field makes a repeated exit skip unregistering, while the activity is still
 		// finished each time.
 		if (networkStateReceiver != null) {
